The poll card does not show clearly where the user is in the voting process. While a vote is being sent, the options still react to taps, so the highlighted option can differ from the one that was submitted. Once the poll reports that the user has voted, the button area still reads "Vote", although nothing is left to press.

While a vote is outstanding, the options should ignore taps and the ones not chosen should look faded. After voting, a non-clickable "Voted" label should replace the button. Choosing and deselecting before voting must work as today.

The card keeps three snapshot states: the poll model, the selected option id and a submitting flag. Together they describe three situations: the user is still choosing, a vote has been sent, or the model says the vote is recorded. The present code never names these situations. Each part of the layout checks whichever state it needs, and two of the parts check too little.

The first gap is in the option rows. A row gets its click handler whenever hasVoted is not true, and that condition says nothing about voteSubmittingState. Between the tap on Vote and the next call to setupPollModel, hasVoted is normally still false, so every row remains live. The handler then writes selectedOptionState exactly as it did before the vote was sent.

Take a poll with options "a" and "b", where the user taps "a", taps Vote, and then taps "b" while the spinner is up. The callback has already received "a". Today the second option tap sets selectedOptionState to "b", so "b" gets the accent border and "a" goes back to plain. The card now highlights an option that was never submitted. If the user taps "a" again instead, the selection becomes null and neither row is highlighted by the selection.

The second gap is in the button area. Once hasVoted is true, the rows have no click handler, and setupPollModel has already reset the selection. The user therefore cannot select anything, yet the text there is still the fixed string "Vote". A greyed button with that label suggests that a choice is still missing, when in fact the vote is done. The column even evaluates pollModelState.value?.hasVoted == true as a bare expression and discards the result, so the information is at hand but unused.

I want one place that answers which situation the card is in, and I want the rows and the button to ask it. A small private enum, VoteStage, with CHOOSING, SUBMITTING and VOTED, is enough, and currentStage() derives it from the existing states. I prefer deriving it to storing it as a fourth state, because a stored stage would have to be kept in step with the model and the flag on every write. Since currentStage() reads snapshot state, calling it during composition still triggers recomposition when those states change.

The order inside currentStage() matters in one case. If a model reports hasVoted while the submitting flag is also set, VOTED wins, because a recorded vote is the stronger fact. In practice setupPollModel resets the flag before it swaps the model, so the two should not normally meet. A null model gives CHOOSING when the flag is false, which is harmless because a null model emits no rows.

For the rows, I attach the click handler only in the CHOOSING stage. For a voted poll this gives the same result as today, and for an outstanding vote it removes the handler. That alone leaves a small window, because a tap can arrive after the flag is set but before the card has recomposed. The selection logic therefore moves into toggleOption, which checks currentStage() again when the tap is handled and returns if the stage is not CHOOSING.

Before the vote, toggleOption does what the inline handler does now. Tapping "a" with nothing selected stores "a", tapping "b" then stores "b", and tapping "b" again stores null. Deselecting is existing behaviour that users may rely on, so I keep it rather than turning the rows into strict radio buttons.

Rows that silently stop responding would look broken, so the lock needs a visible sign. During SUBMITTING I draw every row that is not the current selection at an alpha of 0.5f, and the selected row stays at 1f. The position of alpha in the modifier chain is important. It has to come first, because a modifier only affects what follows it, and an alpha placed after background would leave the background and the border at full strength. Since the content Box uses the same modifier, the title and any percentage fade along with the row.

The two existing modifier branches differ only in the border, so I build the shared chain once and add the border when isHighlighted is true. That condition is the exact negation of the current plain-row test: a row is highlighted if its id equals either the selection or votedOptionId. With votedOptionId "a" and selection "b", both rows still get the border. The border is still applied before the background, and the click handler still comes last, so neither the drawing nor the touch area of an unfaded row changes.

For the button area, I add a branch for VOTED ahead of the greyed one. It uses the option background colour and has no click handler, and the text becomes "Voted" in the accent colour. That colour pair already appears on highlighted rows, so it needs no new colour resource. With hasVoted true and votedOptionId "a", the area reads "Vote" today and will read "Voted", while "a" keeps its border and all rows stay at full alpha. I considered leaving the space empty, but then the card would give no confirmation apart from the border.

One consequence needs stating. If the vote never gets an answer, the rows stay locked until setupPollModel is called. That costs the user very little, because the spinner already stays up and further Vote taps are already ignored until the same call, so a changed selection could not have been sent anyway. Offering a retry after a failure would need a signal from the caller, which is a separate question.

Nothing changes in how callers use the view. ViewActiveAudio calls pollComposedView.setupPollModel(pollModel), and neither that signature nor the onClickPollVote callback is touched. The comments do need attention: the file header should mention the lock and the label, and the comment on voteSubmittingState should say that option taps are ignored as well.

A Compose UI test should cover the sequence from the first example: tap "a", tap Vote, tap "b", then check that the callback received "a" exactly once and that "a" is still the highlighted row. It should also call setupPollModel with an unvoted model afterwards and confirm that the rows accept taps again. A second test should set a model with hasVoted true and check that "Voted" is displayed, that "Vote" is not, and that the label has no click action. A third should pin select, switch and deselect before any vote is sent.

@@ -5,7 +5,8 @@
  * them redraws the card. Callers push data in through setupPollModel, which resets the selection
  * and the submitting flag and then swaps the model. Tapping an option updates the selection.
  * Tapping Vote sets the submitting flag and passes the poll id and the chosen option id to the
- * model's onClickPollVote callback.
+ * model's onClickPollVote callback. While the flag is set, the options ignore taps and those not
+ * chosen fade. Once the model reports hasVoted, a Voted label takes the place of the Vote button.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
@@ -73,9 +75,30 @@
     private val selectedOptionState = mutableStateOf<String?>(null)
     /**
      * Set when a vote is sent and cleared only by setupPollModel. Until then the spinner stays up
-     * and further Vote taps are ignored.
+     * and further taps on Vote or on the options are ignored.
      */
     private val voteSubmittingState = mutableStateOf(false)
+
+    /**
+     * The steps a poll goes through on this card. The current one is always derived from the
+     * states above, so it never has to be kept in step with them.
+     */
+    private enum class VoteStage { CHOOSING, SUBMITTING, VOTED }
+
+    private fun currentStage(): VoteStage = when {
+        pollModelState.value?.hasVoted == true -> VoteStage.VOTED
+        voteSubmittingState.value -> VoteStage.SUBMITTING
+        else -> VoteStage.CHOOSING
+    }
+
+    /**
+     * Selects the tapped option, or clears the selection if that option was already selected. The
+     * stage is read at tap time, because a tap can arrive before the card recomposes after Vote.
+     */
+    private fun toggleOption(optionId: String?) {
+        if (currentStage() != VoteStage.CHOOSING) return
+        selectedOptionState.value = if (selectedOptionState.value != optionId) optionId else null
+    }
 
     /**
      * AbstractComposeView calls this to build the UI. It wraps the poll body in the app theme and
@@ -106,7 +129,7 @@
                 .wrapContentHeight()
                 .padding(start = 16.dp, top = 13.dp, end = 4.dp, bottom = 16.dp)
         ) {
-            pollModelState.value?.hasVoted == true
+            val stage = currentStage()
             Text(
                 text = "POLL",
                 modifier = Modifier,
@@ -172,6 +195,12 @@
                                     )
                                 }
                             }
+                    } else if (stage == VoteStage.VOTED) {
+                        // A recorded vote leaves nothing to press, so this is a plain label on the
+                        // same background as the options.
+                        Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(R.color.poll_option_background))
                     } else {
                         // With no clickable modifier in this branch, taps on the greyed button do
                         // nothing.
@@ -194,10 +223,14 @@
                             )
                         } else {
                             Text(
-                                text = "Vote",
+                                text = if (stage == VoteStage.VOTED) "Voted" else "Vote",
                                 maxLines = 1,
                                 style = MaterialTheme.typography.caption.copy(
-                                    color = colorResource(R.color.poll_button_content),
+                                    color = if (stage == VoteStage.VOTED) {
+                                        colorResource(R.color.poll_accent)
+                                    } else {
+                                        colorResource(R.color.poll_button_content)
+                                    },
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -211,6 +244,7 @@
 
     @Composable
     private fun composeOptions() {
+        val stage = currentStage()
         // Emits one row per option in list order, and a null model or null option list emits
         // nothing.
         pollModelState.value?.pollOptions?.forEachIndexed { index, option ->
@@ -218,36 +252,26 @@
             // An option stays plain only when it is neither the recorded vote nor the current
             // selection. For example, with votedOptionId "a" and selection "b", both a and b get
             // the accent border while the other rows stay plain.
-            var optionModifier = if (pollModelState.value?.votedOptionId != option.optionId &&
-                selectedOptionState.value != option.optionId
-            ) {
-                Modifier
-                    .fillMaxWidth()
-                    .height(62.dp)
-                    .padding(top = 6.dp, end = 22.dp, bottom = 6.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(colorResource(R.color.poll_option_background))
-            } else {
+            val isSelected = selectedOptionState.value == option.optionId
+            val isHighlighted = isSelected || pollModelState.value?.votedOptionId == option.optionId
+            // While a vote is outstanding, the options not chosen fade. alpha comes first in the
+            // chain, so it covers the border and the background as well as the content.
+            var optionModifier = Modifier
+                .alpha(if (stage == VoteStage.SUBMITTING && !isSelected) 0.5f else 1f)
+                .fillMaxWidth()
+                .height(62.dp)
+                .padding(top = 6.dp, end = 22.dp, bottom = 6.dp)
+                .clip(RoundedCornerShape(5.dp))
+            if (isHighlighted) {
                 // Voted or selected options get a highlighted border
-                Modifier
-                    .fillMaxWidth()
-                    .height(62.dp)
-                    .padding(top = 6.dp, end = 22.dp, bottom = 6.dp)
-                    .clip(RoundedCornerShape(5.dp))
+                optionModifier = optionModifier
                     .border(1.dp, colorResource(R.color.poll_accent), RoundedCornerShape(5.dp))
-                    .background(colorResource(R.color.poll_option_background))
-            }
-            // Once the model reports hasVoted, rows lose their click handler, so the selection can
-            // no longer change from the options.
-            if (pollModelState.value?.hasVoted != true) {
-                // Tapping a selected option clears the selection
-                optionModifier = optionModifier.clickable {
-                    if (selectedOptionState.value != option.optionId) {
-                        selectedOptionState.value = option.optionId
-                    } else {
-                        selectedOptionState.value = null
-                    }
-                }
+            }
+            optionModifier = optionModifier.background(colorResource(R.color.poll_option_background))
+            // Rows lose their click handler as soon as a vote is sent, and a recorded vote keeps
+            // it off, so the highlighted option always matches the one submitted.
+            if (stage == VoteStage.CHOOSING) {
+                optionModifier = optionModifier.clickable { toggleOption(option.optionId) }
             }
             Box(modifier = optionModifier) {
                 // Options without a percentage show only their text over the plain background.
